Dragging from the variables tree only ever carries one node. When several nodes are selected, the drag takes just the first selected path and quietly drops the rest, so building an expression that refers to a few variables or fields means dragging them one at a time. A drag of a multiple selection should carry every selected node that lies under a variable, in the order the tree shows them. It should drop as one XQuery sequence expression. A single selection must keep producing exactly the bare path it produces today.

Today createTransferable casts the component to a JTree and asks it for getSelectionPath(). That returns the path to the first selected node only, even when the tree allows several. The rest of the method walks that one TreePath from root to leaf. A VariableRootNode supplies the variable name, and element and attribute nodes below it with a non-null QName each add a step and an attribute flag. The result is wrapped in a single VariablesTransferData. Whatever else the user selected never reaches the drop target.

The data class holds exactly one variable and one pair of parallel step lists. It has no place for a second path, so the limit is built into both the collection code and the data shape. The transfer handler is installed on the variables tree. The source editor drop helper checks for a VariablesTransferData and inserts whatever getPath(ctx) returns. That caller has to keep working unchanged, and it should simply receive the longer text when more than one node is dragged.

I will split the data in two. The present fields, the constructor and the per-path getPath logic move into a new nested static class, VariablePath, which describes one variable and its steps. VariablesTransferData then holds a list of VariablePath entries. Its existing three-argument constructor stays, with the same signature, and wraps the arguments in a one-element list. Any code that builds it the old way gets the same object behaviour as now. A second constructor takes the list directly. The flavor class only refers to VariablesTransferData.class, and that class name does not change, so the flavor keeps identifying the same type.

For the combined text, the natural XQuery form of several paths is a parenthesized, comma-separated sequence. I am choosing that over newline-separated text because the drop lands in an XQuery source editor. There, "($a, $b/c)" is a valid expression, while two lines of paths are not. With exactly one entry, getPath returns that entry's path bare, with no parentheses. That matters most of all, because single-node drags are the common case and must not change. toString still delegates to getPath(null), so the string flavor carries the same sequence text. The comment there is adjusted to say "path or sequence". I am also adding getPaths(ctx), which returns the individual path strings. A drop target that wants to place them separately can use it, and getPath builds on it.

The alternative that the code itself suggests is to keep VariablesTransferData single-valued and offer a list of them under the same flavor. That would break the drop helper, which tests instanceof VariablesTransferData and would receive a List instead. Keeping one object that can hold many paths avoids that.

In createTransferable I switch to getSelectionPaths(). It returns null when nothing is selected, so both null and an empty array lead to no drag, as the null path did before. The per-path walk moves into a private static helper, toVariablePath(TreePath). The loop body stays the same: root nodes set the variable name, and only element and attribute nodes with a non-null QName add a step, which keeps the two lists the same length. The helper returns null when no variable root lies on the path. createTransferable skips those paths instead of aborting the whole drag. If the user selects the tree root together with two fields, the drag still carries the two fields. Only when no selected path yields anything does it return null, which matches today's result for a selection with no variable above it.

Order needs thought. getSelectionPaths() gives paths in selection order, not tree order. A sequence whose order depends on click order would be surprising, and it would differ between a shift-click range and a ctrl-click gathering of the same nodes. So I sort the paths by tree.getRowForPath before building entries, using an anonymous Comparator in the same style as the anonymous Transferable. That needs java.util.Collections and java.util.Comparator imported. The tree variable becomes a final local so the comparator can use it.

On the sort's edge cases: getRowForPath returns -1 for a path that is not currently shown. Such paths sort before all visible rows. Collections.sort is stable, so several of them keep their relative selection order. Selected paths are normally visible, so this is a corner rather than the main case, and it produces a valid result either way. The comparison is written with explicit less-than and equals tests rather than subtraction. Rows are small, but explicit tests are clearer.

Duplicates are possible in one way. Selecting a sequence or choice node and also its parent element gives two entries with the same steps, because sequences and choices add no step. I keep both entries and do not filter them. The sequence is still a valid expression. Deciding that two paths are "the same" would need QName comparison across namespaces, and string comparison with a null context could merge paths that really differ.

The anonymous Transferable does not change. It still offers the variables flavor first and the string flavor second, returns the data object or its string, and refuses other flavors. The data is still captured in a final local at drag start, and the comment there stays true. The class Javadoc is updated to say that a multiple selection drags as a sequence.

Here is an example, with names that carry no namespace so that qNameToString probably gives the bare local name. A variable order has a child element item, and a variable customer has an attribute id. The user selects item first, then id. Today getSelectionPath returns the item path, and the drag text is "$order/item". Under the new code, assuming order's rows come above customer's, both paths are collected and sorted by row. The text is "($order/item, $customer/@id)". If the user selects only the attribute, both old and new code give "$customer/@id".

A second example is a selection of the tree root plus the variable node order itself. Today getSelectionPath probably returns the root path first, finds no variable and starts no drag. Under the new code the root path is skipped and the order path yields a VariablePath with no steps. Because that is the only entry, the text is "$order" with no parentheses. An empty list can only come from the list constructor. getPath would then return "()", the empty sequence, which is at least well-formed. createTransferable never builds one, because it returns null first.

Tests should pin down several things. A single selection must give exactly the same string as before, with no parentheses. Two selections must give the parenthesized, comma-and-space-joined form in row order, whatever the selection order. Paths without a variable must be skipped rather than cancelling the drag, and a selection made only of such paths must start no drag. An attribute step inside a multi-path drag must still carry its "@". The three-argument constructor must keep producing the bare single path through both getPath(ctx) and toString().

@@ -12,6 +12,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,15 +28,16 @@
 import oracle.xquery.mapper.jdev.ui.property.ui.TreeAndBoxGUIComponent;
 
 /**
- * Drags the selected node of the variables tree as a path expression: a variable as "$v", a node
- * below it as "$v/child/@attr".
+ * Drags the selected nodes of the variables tree as a path expression: a variable as "$v", a node
+ * below it as "$v/child/@attr". Several selected nodes drag as one sequence, "($v/a, $w/@b)", in
+ * tree order.
  */
 public class VariablesPathTransferHandler extends TransferHandler {
 
     /**
-     * A variable and the element and attribute steps from it down to the dragged node.
+     * A variable and the element and attribute steps from it down to one dragged node.
      */
-    public static class VariablesTransferData {
+    public static class VariablePath {
         /**
          * mSteps and mAttributeSteps are parallel lists: getPath reads index i of both together,
          * so they must have the same length.
@@ -43,14 +46,14 @@
         private final List<QName> mSteps;
         private final List<Boolean> mAttributeSteps;
 
-        public VariablesTransferData(QName variableName, List<QName> steps, List<Boolean> attributeSteps) {
+        public VariablePath(QName variableName, List<QName> steps, List<Boolean> attributeSteps) {
             mVariableName = variableName;
             mSteps = steps;
             mAttributeSteps = attributeSteps;
         }
 
         /**
-         * The path expression, with prefixes looked up in ctx (which may be null).
+         * The path expression of this one node, with prefixes looked up in ctx (which may be null).
          */
         public String getPath(Context ctx) {
             // With no steps the result is just "$" followed by the variable name.
@@ -63,11 +66,54 @@
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * The paths of all dragged nodes, in tree order.
+     */
+    public static class VariablesTransferData {
+        private final List<VariablePath> mPaths;
+
+        public VariablesTransferData(QName variableName, List<QName> steps, List<Boolean> attributeSteps) {
+            this(Collections.singletonList(new VariablePath(variableName, steps, attributeSteps)));
+        }
+
+        public VariablesTransferData(List<VariablePath> paths) {
+            mPaths = new ArrayList<VariablePath>(paths);
+        }
+
+        /**
+         * The path expression of each dragged node, in tree order, with prefixes looked up in ctx
+         * (which may be null).
+         */
+        public List<String> getPaths(Context ctx) {
+            List<String> result = new ArrayList<String>();
+            for (VariablePath path : mPaths)
+                result.add(path.getPath(ctx));
+            return result;
+        }
+
+        /**
+         * The path expression, with prefixes looked up in ctx (which may be null). A single dragged
+         * node gives its bare path; several give a parenthesized sequence "($a, $b/c)".
+         */
+        public String getPath(Context ctx) {
+            List<String> paths = getPaths(ctx);
+            if (paths.size() == 1)
+                return paths.get(0);
+            StringBuilder sb = new StringBuilder("(");
+            for (int i = 0; i < paths.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(paths.get(i));
+            }
+            return sb.append(')').toString();
+        }
 
         @Override
         public String toString() {
-            // The string flavor uses this, so dropping into plain text gets the path with no
-            // context passed for prefixes.
+            // The string flavor uses this, so dropping into plain text gets the path or sequence
+            // with no context passed for prefixes.
             return getPath(null);
         }
     }
@@ -81,9 +127,61 @@
     protected Transferable createTransferable(JComponent c) {
         // The cast assumes the handler sits on a JTree; with no selection, returning null means no
         // drag starts.
-        TreePath path = ((JTree)c).getSelectionPath();
-        if (path == null)
+        final JTree tree = (JTree)c;
+        TreePath[] selection = tree.getSelectionPaths();
+        if (selection == null || selection.length == 0)
             return null;
+        // getSelectionPaths() gives the paths in the order they were selected; sort them by row so
+        // the dragged sequence follows the order of the tree.
+        List<TreePath> selected = new ArrayList<TreePath>();
+        for (TreePath path : selection)
+            selected.add(path);
+        Collections.sort(selected, new Comparator<TreePath>() {
+            public int compare(TreePath a, TreePath b) {
+                int rowA = tree.getRowForPath(a);
+                int rowB = tree.getRowForPath(b);
+                return rowA < rowB ? -1 : (rowA == rowB ? 0 : 1);
+            }
+        });
+        List<VariablePath> paths = new ArrayList<VariablePath>();
+        for (TreePath path : selected) {
+            VariablePath variablePath = toVariablePath(path);
+            // A selected path with no variable node on it, such as the tree root above the
+            // variables, adds nothing to the drag.
+            if (variablePath != null)
+                paths.add(variablePath);
+        }
+        // If no selected node lies below a variable, no drag starts.
+        if (paths.isEmpty())
+            return null;
+        // The final local is captured by the anonymous Transferable, which fixes the data to the
+        // selection at drag start.
+        final VariablesTransferData data = new VariablesTransferData(paths);
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                // The variables flavor is listed first and the string flavor second.
+                return new DataFlavor[] { VariablesDataFlavor.getInstance(), DataFlavor.stringFlavor };
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return VariablesDataFlavor.getInstance().equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (VariablesDataFlavor.getInstance().equals(flavor))
+                    return data;
+                if (DataFlavor.stringFlavor.equals(flavor))
+                    return data.toString();
+                // Any flavor other than these two is refused.
+                throw new UnsupportedFlavorException(flavor);
+            }
+        };
+    }
+
+    /**
+     * The variable and steps along one selected path, or null if no variable root node lies on it.
+     */
+    private static VariablePath toVariablePath(TreePath path) {
         QName variableName = null;
         List<QName> steps = new ArrayList<QName>();
         List<Boolean> attributeSteps = new ArrayList<Boolean>();
@@ -105,31 +203,8 @@
                 }
             }
         }
-        // A selection with no variable node on its path, such as the tree root above the
-        // variables, gives no drag.
         if (variableName == null)
             return null;
-        // The final local is captured by the anonymous Transferable, which fixes the data to the
-        // selection at drag start.
-        final VariablesTransferData data = new VariablesTransferData(variableName, steps, attributeSteps);
-        return new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                // The variables flavor is listed first and the string flavor second.
-                return new DataFlavor[] { VariablesDataFlavor.getInstance(), DataFlavor.stringFlavor };
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return VariablesDataFlavor.getInstance().equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
-            }
-
-            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-                if (VariablesDataFlavor.getInstance().equals(flavor))
-                    return data;
-                if (DataFlavor.stringFlavor.equals(flavor))
-                    return data.toString();
-                // Any flavor other than these two is refused.
-                throw new UnsupportedFlavorException(flavor);
-            }
-        };
+        return new VariablePath(variableName, steps, attributeSteps);
     }
 }
